When the login reply carries a status other than 1, 2, -1 or 303, the presenter calls no view method. The screen gets neither success nor error and is left waiting, probably with its progress indicator still showing. Error replies whose message is null or blank are also passed on as they are, so the user can see an empty error. Every reply should end in exactly one callback. An unknown status should count as a failed login, and when the server sends no usable text the generic app error string should be shown.

Today `login` passes the model a callback that switches on `loginBean.status`. Status 1 stores the name, the password, the store id, the store type and a broadcast flag, then calls `mView.onLoginSuccess()`. Statuses 2, -1 and 303 share one branch that calls `mView.onLoginError(loginBean.message)`. The switch has no default, and the comment above it says so: any other status matches no case, so neither view method runs. The null-reply, `onFailure` and `onNetError` paths all end in an error callback with the `app_error` string. The non-null reply with an unlisted status is the one path that ends in silence.

This matters because the activity builds this presenter with `new ForgotPwdSuccessPresenter(this)` and is the view. It most likely shows some waiting state before calling `login` and clears it in one of the two callbacks, though I still have to check that. With no callback, that state never clears and the user has no way to tell what happened. A server that adds a new status code later, or sends 0 or 500 in the status field, hits this path today.

The second gap is nearby. In the 2/-1/303 branch, `loginBean.message` goes to the view unchecked. If the server sends an error status with a null or empty message, the view gets a null or blank string. It probably shows an empty toast or dialog, which tells the user no more than silence does.

I plan a `default` case in the switch that calls `onLoginError`, plus a small private helper that returns the server message or the `app_error` string when that message is null or blank after trimming. The 2/-1/303 branch and the default branch both use the helper. I am not folding the default into the existing error cases by deleting their labels. Keeping 2, -1 and 303 listed documents the codes the app knows, and the default comment can say plainly that an unknown code counts as a failed login. I also do not treat an unknown status as success. The success branch writes the password and store details into shared preferences, and that must only happen on a confirmed status 1.

The helper sits on the presenter rather than inside the anonymous `CallBack`. It reads `loginBean.message`, which is probably a `String`, since it is already passed to the same `onLoginError` that takes the `getString` result. It calls `MyApplication.getAppManager().getString(R.string.app_error)` exactly as the other three error paths do. I leave those three paths alone. They already send `app_error` and need nothing more. Trimming means a message of only spaces also falls back, because a blank message shows nothing useful either way.

Four examples. A reply with status 500 and message "Server busy" today calls nothing. Afterwards it calls `onLoginError("Server busy")`. A reply with status 2 and message "" today calls `onLoginError("")`. Afterwards it calls `onLoginError` with the `app_error` text. A reply with status -1 and message "Wrong password" gives `onLoginError("Wrong password")` both before and after. Status 1 still stores everything and calls `onLoginSuccess()` exactly as before.

Two comments need correcting. The inline comment above the switch says an unknown status reaches no view method, which becomes false, so it now says the default case makes sure the view always hears back. The class header comment lists how each outcome maps to a callback. It gains the sentences about unknown statuses and the blank-message fallback, and still says the null reply, failure and network error pass `app_error`. The helper gets a short doc comment. No field names, preference keys or public signatures change, so saved data and the activity's construction stay as they are.

A test with a stub model and a recording view should pin down four cases. An unknown status with a message gives exactly one `onLoginError` with that message and writes nothing to preferences. An unknown status with a null message gives the `app_error` text. A status 2 reply with a whitespace-only message also gives the `app_error` text. A status 303 reply with a real message still passes that message through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs the login through the model and turns the reply into one view callback. Status 1 stores the
- * credentials and store details, then calls onLoginSuccess. Statuses 2, -1 and 303 pass the server
- * message to onLoginError. A null reply, a failure or a network error pass the app_error string.
+ * Runs the login through the model and turns every reply into exactly one view callback. Status 1
+ * stores the credentials and store details, then calls onLoginSuccess. Statuses 2, -1 and 303 pass
+ * the server message to onLoginError. Any other status also goes to onLoginError, with the server
+ * message when there is one. Whenever the server message is null or blank, the app_error string is
+ * passed instead. A null reply, a failure or a network error pass the app_error string.
  */
 package com.bridarex.payment.login.forgotpwd;
 
@@ -30,8 +32,8 @@
             @Override
             public void onSuccess(LoginBean loginBean) {
                 if (loginBean != null) {
-                    // A status other than these four matches no case, so neither view method is
-                    // called.
+                    // A status other than these four falls to the default case, so the view always
+                    // hears back and never waits on a reply that ends in no callback.
                     switch (loginBean.status) {
                         case 1:
                             LoginStorageUtils.loginStorage(name, loginBean);
@@ -48,7 +50,12 @@
                         case 2:
                         case -1:
                         case 303:
-                            mView.onLoginError(loginBean.message);
+                            mView.onLoginError(errorMessageOf(loginBean));
+                            break;
+                        default:
+                            // A status the app does not know yet is treated as a failed login, so
+                            // the credentials and store details are not stored.
+                            mView.onLoginError(errorMessageOf(loginBean));
                             break;
                     }
                 } else {
@@ -67,4 +74,16 @@
             }
         });
     }
+
+    /**
+     * Returns the server message of a reply, or the app_error string when the server sent no usable
+     * text, so onLoginError never receives a null or blank message.
+     */
+    private String errorMessageOf(LoginBean loginBean) {
+        String message = loginBean.message;
+        if (message == null || message.trim().length() == 0) {
+            return MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        return message;
+    }
 }
